The web task screen often fails without telling anyone. If the task has no web media, the user sees an empty page. If the media URL is blank, the view is still told to load an address without a page. If nobody is logged in when the task is finished, nothing happens at all, and the same is true when the task is approved but the next screen cannot be opened. Each of these cases should show the existing load error. The log should also say which task failed and why, including for failed approval calls, so that problems can be traced.

The presenter has one place where it admits a failure, namely the error callback of the approval call. It passes the throwable to Logger2.error and calls onError with StringResources.loadError. Every other way the screen can go wrong ends in silence. The user then looks at a page that does nothing, and the log has no entry that explains it.

The first silent case is in attachView. The takeIf and let chain calls onUrlLoaded only when task.media has the type ExtMediaType.WEB. A null media or another type simply falls through, and the comment above the chain says that this loads nothing. Since this presenter exists to show a web page, a task without one is a failure from the user's point of view. The chain also never looks at the URL itself, so WEB media with an empty url still goes through buildMediaUrl and on to the view.

The second silent case is the first line of loadMediaStatus, where a null user leads to a plain return. WebTaskFragment calls this method from taskSuccess, so the user has probably just completed the task when it happens. The third is in the success callback, where navigator()?.pushScreen skips the call when there is no navigator. The loading state then goes back to false although no new screen has been pushed, which looks exactly as if the approval had never run.

I want one private function, reportFailure, that does both halves of the job: it logs and it informs the view. If each place had its own pair of calls, the next failure branch could easily include one and forget the other. The function takes the view as a parameter because attachView already receives a non-null view, while loadMediaStatus has to ask view() for one that may be null. This way attachView does not depend on what super.attachView has stored by then, and a null view only means that the log entry is written alone.

For the log I wrap the reason in an IllegalStateException whose message starts with the task id, and I attach the original throwable as its cause where there is one. Logger2.error already receives a throwable here, so this is the same kind of call, and I do not have to assume that it accepts a text as well. The consequence is that a failed approval is now logged as an IllegalStateException, with the network or server exception underneath. If log entries are grouped by their outer type, that grouping changes, which is worth knowing. The stack trace of the cause is kept.

In attachView a when expression fits better than extending the chain, because the chain can only say yes or no, whereas the log needs the reason. The order of the branches matters: null comes first, so that the later branches can read m.type and m.url safely, then the type, then the blank check. A blank URL on media of another type is therefore reported as a wrong type, which is the more basic fault. The messages contain the media type but never the built URL, since that string carries the user's token.

Take a task with id 42 and WEB media whose url is an empty string. At present the view receives onUrlLoaded with a string made only of query parameters, so there is no page to open. With the new branches isBlank is true, the view receives onError with StringResources.loadError, and the log entry reads "Task 42: media URL is blank". With the url "page" the outcome is the same before and after: onUrlLoaded is called with the result of buildMediaUrl("page").

Now take the same task when the approval call fails with an IOException while isUserLogged is true. Today the log receives the bare IOException, which does not say which task or which flag was involved. Afterwards it receives "Task 42: approval with shouldApprove=true failed" with the IOException as the cause. The view still gets onError first and onLoadingChanged(false) second. In the branch without a user the loading state is never switched on, because doOnSubscribe has not run, so there is nothing to switch off there.

I keep StringResources.loadError for every case. Separate texts would need new resources and translations, and most of these reasons help a developer rather than the user. When the navigator is missing, the approval itself has succeeded, so a user who tries again sends it a second time. That is already possible today, and I leave it alone. Attaching again with unusable media reports the failure again, which is right for a freshly created view but can produce repeated log entries.

A test should attach a view with null media, with media of another type and with a blank WEB url, and expect one onError and no onUrlLoaded each time. A valid WEB url should give the reverse. For loadMediaStatus, a null user should give onError without any call to approveTask, and a missing navigator should give onError followed by onLoadingChanged(false). A failing approval should keep its present order of view calls. If Logger2 can be observed in tests, the task id and the cause are worth checking too.

@@ -3,6 +3,8 @@
  * On attach, a media URL of type WEB gets the user's token and uid appended as query parameters
  * and goes to the view. loadMediaStatus runs the approval on the IO scheduler and toggles the
  * view's loading state. On success it pushes the next screen.
+ * Media that cannot be shown, a missing user, a failed approval and a missing navigator are each
+ * logged with the task's id and shown to the user as a load error.
  */
 package unnamed
 
@@ -21,6 +23,19 @@
     private val uidRepository: OnboardingPrefs,
     dependency: Dependency,
 ) : BasePresenter<WebViewListener>(dependency) {
+
+    /**
+     * Logs [reason] together with the task's id and shows the load error on [view], if there is
+     * one. The reason must not contain the built media URL, because that holds the user's token.
+     */
+    private fun reportFailure(
+        view: WebViewListener?,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        Logger2.error(IllegalStateException("Task ${task.id}: $reason", cause))
+        view?.onError(StringResources.loadError)
+    }
 
     private fun buildMediaUrl(mediaUrl: String): String {
         return StringBuilder()
@@ -48,14 +63,18 @@
 
     override fun attachView(view: WebViewListener) {
         super.attachView(view)
-        // Media that is null or of another type loads nothing.
-        task.media
-            .takeIf { m ->
-                m?.type == ExtMediaType.WEB
-            }
-            ?.let { m ->
+        // Media that is null, of another type or without a URL loads nothing and is reported.
+        val m = task.media
+        when {
+            m == null ->
+                reportFailure(view, "no media to show")
+            m.type != ExtMediaType.WEB ->
+                reportFailure(view, "media type is ${m.type}, not ${ExtMediaType.WEB}")
+            m.url.isBlank() ->
+                reportFailure(view, "media URL is blank")
+            else ->
                 view.onUrlLoaded(buildMediaUrl(m.url))
-            }
+        }
     }
 
     fun close() {
@@ -63,7 +82,11 @@
     }
 
     fun loadMediaStatus() {
-        val u = userProvider.get() ?: return
+        val u = userProvider.get()
+        if (u == null) {
+            reportFailure(view(), "no logged-in user to approve for")
+            return
+        }
         // The approve flag comes from the preferences stored for this user's id.
         val isUserLogged = preferencesRepository.isApproveTaskUser(u.id)
         val d = model.approveTask(task.id, shouldApprove = isUserLogged)
@@ -73,7 +96,11 @@
                 view()?.onLoadingChanged(true)
             }
             .subscribe({
-                navigator()?.pushScreen(
+                val nav = navigator()
+                if (nav == null) {
+                    reportFailure(view(), "approved, but no navigator to show the next screen")
+                }
+                nav?.pushScreen(
                     screenId = 11,
                     arguments = TaskArguments(task),
                     animation = FragmentTransitionConfig.Builder()
@@ -81,8 +108,7 @@
                 )
                 view()?.onLoadingChanged(false)
             }, {
-                Logger2.error(it)
-                view()?.onError(StringResources.loadError)
+                reportFailure(view(), "approval with shouldApprove=$isUserLogged failed", it)
                 view()?.onLoadingChanged(false)
             })
         addDisposable(d)
